A transaction on this data access class can only be ended by committing it. If the caller decides partway through that the work must be abandoned, for example after a check fails between two updateDataTransaction calls, nothing in the class undoes the statements already run on the thread's connection. The only way out is to reach for the raw connection, roll it back by hand and still remember to end the transaction so the connection is closed and the slot cleared. Callers need a single call that discards the open transaction's work and releases its connection, mirroring the commit path.

Today a transaction works like this. BeginTransaction takes a fresh connection from ds, turns auto-commit off and stores it in connectionHolder, the per-thread slot for this JNDI name. updateDataTransaction runs statements on that connection without committing. endTransaction is the only way out. It commits if the connection is open, or rolls back and rethrows if the commit fails. Its finally block closes the connection and removes the slot.

The trouble is that the only exit always tries to commit. The class rolls back only in two cases: when a statement inside updateDataTransaction throws, or when the commit itself fails. A caller that has run two inserts successfully and then decides, for a reason of its own, that the whole unit must be dropped has no method to say so. Calling endTransaction would make those inserts permanent.

There is a workaround: call getTransaction, call rollback on the connection it returns, then call endTransaction, whose commit then has nothing to commit. That works, but it is awkward. The caller has to know the internals. getTransaction prints a debug line. And if the caller rolls back and forgets the endTransaction step, the connection is never closed and stays in the thread's slot.

So I want a public rollbackTransaction that is the mirror image of endTransaction. It reads the connection from connectionHolder, rolls it back if it is non-null and not closed, then closes it and clears the slot. If the rollback throws an SQLException, it prints a message and the stack trace and rethrows. That matches how endTransaction reports a failed commit. The release still happens in finally, so a failed rollback never leaks the connection or leaves a stale value in the slot. The method declares throws Exception, like endTransaction, so callers handle both the same way.

I consider adding a boolean parameter to endTransaction instead. I reject it because endTransaction is already called by name in several places, including tests. A separate method reads better at the call site, and it leaves the existing commit method exactly as it is. A flag on updateDataTransaction would not fit either, because the decision to abandon the work often comes after the last statement has run.

The close-and-clear step would otherwise be written twice, so I move it into a small private helper, releaseTransaction. It takes the connection, closes it if it is non-null and still open, then calls connectionHolder.remove(). The order matches today's finally block in endTransaction, with no extra try around the close. That way endTransaction behaves exactly as it does now. The existing comment about removing the value rather than setting it moves into the helper, where it still holds. endTransaction's finally then calls the helper and keeps its "3=========" debug print unchanged after it.

I deliberately leave updateDataTransaction alone. Its catch block could call the new method instead of rollback plus endTransaction, but that would change what happens when no transaction is open. Today the cast connection is null there, so the rollback call throws a NullPointerException out of the method. With a null-tolerant rollbackTransaction, the method would return quietly instead. That is a caller-visible change the task does not ask for.

Here is the edge case of no open transaction. If rollbackTransaction is called with nothing in the slot, con is null. The rollback is skipped, the helper skips the close, and remove() is harmless. The call is a no-op and does not throw. The same holds if the slot holds an already closed connection: nothing is rolled back or closed, and the slot is cleared. After a successful rollback, getTransaction returns null on that thread. A later BeginTransaction starts with a new connection, exactly as after endTransaction.

The comments need updating so they do not become false. The file's header currently says transaction calls come in order and end with endTransaction committing, closing and clearing. It needs to say that rollbackTransaction is the other way to finish. The class Javadoc says transactions keep one connection per thread in connectionHolder; I add that this lasts until they are committed or rolled back. The connectionHolder field comment says the connection is held "until endTransaction removes it", which also becomes incomplete. The Chinese Javadoc on BeginTransaction tells the user to use UpdateDataTransaction() or endTransaction(), so I add a line there pointing to rollbackTransaction() for discarding the work.

Here is a concrete example. Take a table t that has no row with id 5. The caller runs BeginTransaction, then updateDataTransaction("insert into t values(5)"), and then wants to abandon the work. Under the present code the only exit is endTransaction, so the row is committed and selectOne("select count(*) from t where id = 5") returns "1". Under the new code, the caller calls rollbackTransaction instead. The insert is undone, the connection is closed, the slot is empty, and the same selectOne returns "0". Calling endTransaction still commits exactly as before. The existing test that begins and ends an empty transaction is unaffected.

A second example shows the interaction with plain calls. Suppose the caller does db.insert(...) between BeginTransaction and rollbackTransaction. That write goes through updateData on its own pooled connection, as the comments already state, so the rollback does not undo it. I do not change that. The new method only ever touches the slot's connection.

A test should pin down four things. First, a row inserted through updateDataTransaction and then rolled back is absent afterwards. Second, getTransaction returns null after rollbackTransaction. Third, a BeginTransaction and endTransaction after a rollback still commit normally on a fresh connection. Fourth, calling rollbackTransaction with no open transaction returns without throwing.

@@ -2,9 +2,11 @@
  * Runs SQL strings against a DataSource that the constructor looks up by JNDI name. Each plain
  * read or write takes a pooled connection through getConnection and closes it in finally.
  * Transaction calls must come in order: BeginTransaction stores a connection with auto-commit off
- * in the thread's slot, updateDataTransaction runs statements on it, and endTransaction commits,
- * closes and clears it. Plain calls never touch that slot, so their writes stay outside any open
- * transaction. Query results come back as Vectors of column strings, null when empty, or, for
+ * in the thread's slot, updateDataTransaction runs statements on it, and then either
+ * endTransaction commits, closes and clears it, or rollbackTransaction undoes its work, closes and
+ * clears it. Plain calls never touch that slot, so their writes stay outside any open transaction
+ * and a rollback does not undo them. Query results come back as Vectors of column strings, null
+ * when empty, or, for
  * ExecQuery, as a List of maps.
  */
 package cn.eltatec.util;
@@ -26,7 +28,8 @@
 
 /**
  * Wraps one DataSource found by its JNDI name. Plain calls take and close their own connection.
- * Transactions keep one connection per thread and JNDI name in connectionHolder.
+ * Transactions keep one connection per thread and JNDI name in connectionHolder until they are
+ * committed by endTransaction or rolled back by rollbackTransaction.
  */
 public class DBAccess {
 
@@ -50,7 +53,8 @@
     private static final HashMap connectionHolders = new HashMap();
     /**
      * Holds the calling thread's transaction connection for this JNDI name from BeginTransaction
-     * until endTransaction removes it. Other threads and other data sources never see it.
+     * until endTransaction or rollbackTransaction removes it. Other threads and other data
+     * sources never see it.
      */
     private final ThreadLocal connectionHolder;
 
@@ -95,6 +99,7 @@
      * 事务开始,将连接数据库的模式改为手工,更新的时候没有自动提交
      * 在此模式下,用户必须使用 UpdateDataTransaction()或者 endTransaction()
      * 来处理事务.
+     * 如需放弃事务中已做的所有更新,使用 rollbackTransaction() 结束事务.
      */
     public void BeginTransaction() {
         try {
@@ -174,14 +179,46 @@
             throw ex;
         }
         finally {
+            releaseTransaction(con);
+            System.out.println("3=========" + connectionHolder.get());
+        }
+    }
+
+    /**
+     * 回滚一个事务,撤销事务中的所有更新并释放连接
+     */
+    public void rollbackTransaction() throws Exception {
+
+        // Undoes everything run on this thread's transaction connection since BeginTransaction,
+        // so none of it is committed. If the rollback fails it is printed and rethrown. The
+        // finally block runs either way, so the connection is closed and the thread slot
+        // cleared. With no open transaction this only clears the slot and does not throw.
+        Connection con = (Connection)connectionHolder.get();
+        try {
             if (con != null && !con.isClosed()) {
-                con.close();
-            }
-            // Removing the value rather than setting it frees the slot, so a later
-            // BeginTransaction on this thread starts with a new connection.
-            connectionHolder.remove();
-            System.out.println("3=========" + connectionHolder.get());
-        }
+                con.rollback();
+            }
+        } catch (SQLException ex) {
+            System.out.println("发生严重错误!事务回滚失败!");
+            ex.printStackTrace();
+            throw ex;
+        }
+        finally {
+            releaseTransaction(con);
+        }
+    }
+
+    /**
+     * Closes the transaction connection if it is still open and clears this thread's slot; shared
+     * by endTransaction and rollbackTransaction.
+     */
+    private void releaseTransaction(Connection con) throws SQLException {
+        if (con != null && !con.isClosed()) {
+            con.close();
+        }
+        // Removing the value rather than setting it frees the slot, so a later
+        // BeginTransaction on this thread starts with a new connection.
+        connectionHolder.remove();
     }
 
     public Vector select(String sql) throws Exception {
